The chat sync channel can only queue background work. Once a sync job is queued there is no way to withdraw it. This matters when the user signs out or turns chat sync off, because the persisted job survives restarts and would later run anyway. Today a "cancel" request from Dart just gets "not implemented". Please add a "cancel" call on the same channel that drops the queued sync job. It should report whether anything was actually queued, and it should fail the same way "schedule" does when JobScheduler throws.

Today the handler on "quarotor/chat_sync" accepts exactly one method. Any call whose name is not "schedule" goes to result.notImplemented(), which the Dart side probably sees as a missing-plugin error. The static schedule method bumps the "generation" counter in shared preferences. It then asks JobScheduler for the pending job under JOB_ID and either returns early or builds a persisted job with setPersisted(true). Because the job is persisted, it outlives process death and reboots. Nothing in the file ever calls scheduler.cancel, so once a job is queued only JobScheduler's own completion or failure gets rid of it. That is the gap: the app has no way to say "never mind" when sync stops being wanted.

The fix I want is a second static entry point, cancel(Context), next to schedule. It asks the same JobScheduler whether a job under JOB_ID exists. If none does, it returns false. Otherwise it calls scheduler.cancel(JOB_ID) and returns true. I make it static synchronized like schedule, so both lock on the class. A cancel can then never slip between schedule's generation bump and its getPendingJob check, and a schedule can never land between cancel's lookup and its cancel. Without that, a schedule could see a pending job and return true while a concurrent cancel removes it, leaving the caller believing work is queued when it is not.

I deliberately leave the generation counter alone in cancel. The counter means "a request arrived". ChatSyncJobService reads it when it starts and compares it again later to decide whether new requests came in meanwhile. If cancel bumped it, a job that is still running would read that as fresh work. Resetting it to zero would break the "generation + 1" relationship that schedule relies on, and possibly what the tests check. Leaving it untouched keeps the counter's meaning intact. A later schedule call still increments from wherever it was and queues a fresh job, because getPendingJob will then return null.

One alternative the code suggests is to cancel by scheduling a replacement job with impossible constraints, since scheduling under the same JOB_ID replaces the old entry. That is clumsy and still leaves a persisted job around. Another is to pass a flag into schedule. That would overload a method whose return value callers already treat as "queued successfully". A separate method with its own boolean result is clearer. In the handler, it mirrors schedule exactly.

In the handler, I widen the guard so both "schedule" and "cancel" get through, and anything else is still notImplemented. Inside the existing try, I pick cancel or schedule by name and pass the boolean to result.success. The catch keeps its behaviour: only the exception class name goes to Dart. The error code changes from the literal "schedule" to call.method. For schedule calls that is the same string "schedule" as today, and cancel failures report "cancel", which is what a Dart caller would expect. Although the catch block now serves two methods, its comment stays accurate as written.

The comments need to keep up. The header says the channel exposes a "schedule" call, which would become incomplete, so I describe cancel there too. I also note that it leaves the generation counter alone. The Javadoc on schedule says it is synchronized against concurrent callers of itself. I extend it to say cancel shares the same lock. The comment in schedule about a pending job reading the generation only when it starts stays true and needs no change.

There is one edge I want to be honest about. JobScheduler's cancel also stops a job that is currently executing, and getPendingJob probably still returns a job while it runs. So cancel during a sync will probably interrupt that sync and report true. For a sign-out or sync-off use that is the desired outcome. When no job exists, cancel is a no-op returning false, so calling it twice is harmless.

A concrete example: the counter is at 5 and a job is queued. Today, a Dart call to "cancel" gets notImplemented, and the job still runs after its 30 second minimum latency. After the change, the same call returns true, the job is gone, and the counter is still 5. A second "cancel" returns false. A following "schedule" bumps the counter to 6, finds no pending job and queues a new one, returning true if JobScheduler accepts it. A call to "schedule" with nothing queued behaves exactly as before in both versions.

A test should pin down several things. After schedule, cancel returns true, and getPendingJob(JOB_ID) then returns null. A second cancel returns false. The generation read before and after cancel is equal. Finally, schedule after cancel once more leaves a pending job and advances the generation by exactly one. The existing assertions about schedule stay valid, since schedule's own logic does not change.

@@ -4,6 +4,10 @@
  * preferences, and then schedules a persisted job for ChatSyncJobService unless one is already
  * pending. The job service reads the same counter to tell whether new requests arrived while it
  * ran.
+ *
+ * A "cancel" call on the same channel drops the queued job, if any, and answers whether one was
+ * scheduled. It leaves the generation counter as it is, so a later "schedule" still counts as a
+ * new request and queues a fresh job.
  */
 package com.quarotor.chatsync;
 
@@ -31,7 +35,8 @@
 
   /**
    * Synchronized so the counter bump and the pending-job check are not interleaved by concurrent
-   * callers.
+   * callers. {@link #cancel} holds the same lock, so a cancel cannot remove the job between this
+   * method's pending-job check and its answer.
    */
   static synchronized boolean schedule(Context context) {
     // Bumping the generation tells a running job that new work arrived after it started.
@@ -52,20 +57,33 @@
     return scheduler.schedule(request) == JobScheduler.RESULT_SUCCESS;
   }
 
+  /**
+   * Drops the queued sync job and answers whether one was scheduled. JobScheduler also stops the
+   * job if it is running at the time. The generation counter is not touched, so the job service
+   * does not mistake a cancel for new work.
+   */
+  static synchronized boolean cancel(Context context) {
+    final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+    if (scheduler.getPendingJob(JOB_ID) == null) return false;
+    scheduler.cancel(JOB_ID);
+    return true;
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
     final Context context = binding.getApplicationContext();
     channel = new MethodChannel(binding.getBinaryMessenger(), "quarotor/chat_sync");
     channel.setMethodCallHandler((call, result) -> {
-      if (!call.method.equals("schedule")) {
+      final boolean cancelling = call.method.equals("cancel");
+      if (!cancelling && !call.method.equals("schedule")) {
         result.notImplemented();
         return;
       }
       try {
-        result.success(schedule(context));
+        result.success(cancelling ? cancel(context) : schedule(context));
       } catch (RuntimeException error) {
         // Only the exception class name is sent to Dart; the message is dropped.
-        result.error("schedule", error.getClass().getSimpleName(), null);
+        result.error(call.method, error.getClass().getSimpleName(), null);
       }
     });
   }
